When a reminder item is restored from a parcel and its type value is one this version does not know, it comes back as an ordinary loading row. The reminder list then shows a placeholder that no message will replace, and no caller can tell it from a real loading row.

Let callers ask whether an item came from an unrecognised type, and let them clear all such items out of a list in one step, learning how many went. Restoring must still never give null, reported item types must not change, and the parcel layout must stay as it is.

The creator reads a leading int and picks the item class from it. Its default branch handles every value it does not know by building an ECPRemindDataLoading, and the comment there gives the reason: a bad or future value must never yield null. That is a sensible safety net, but it swallows a piece of information. The creator knows at that moment that the value was unrecognised, and nothing on the returned object says so.

The type getter does not fill the gap. The base class returns mItemType, but ECPRemindDataLoading has its own getItemType, which probably answers the loading type whatever was read. The adapter chooses the row view from that answer and treats an item as enabled only when it is not 0. So a fallback item most likely appears as a disabled loading row, exactly like a genuine one. A genuine one goes away when data arrives; a restored fallback has no pending request behind it.

Take the value 7 as an example. Under the present lines the default branch runs new ECPRemindDataLoading(7, in) and hands the result back with no trace of what happened. Under the new lines the same object is built in the same way, then mUnsupportedItem is set to true on it, so isUnsupportedItem() answers true. With the value 1, the message type, the default branch is never reached and the field keeps its initial false.

I could change what getItemType reports for these items, for instance by letting the raw 7 through. That would be wrong for the adapter, which feeds the number into its view type, and a list view needs view types below the declared total of 2. A third item type for unknown rows has a similar cost: it raises TOTAL_ITEM_TYPE and needs a new row in the adapter. A separate yes-or-no answer leaves the existing number alone and costs nothing to callers who never ask.

Returning null from the creator is the other obvious signal, and the existing comment rules it out. It would also push a null check into every place that walks the list. Keeping the placeholder and marking it preserves the promise while giving callers a way to act on it.

I set the mark in the creator's default branch and not in the constructor that takes the type and the parcel. The default branch is the one place that certainly knows the fallback was used, and setting it there does not depend on how ECPRemindDataLoading passes its arguments upward. It also stays right if someone later raises the total and forgets to add a case: the item still falls through to the default and is still marked.

The constructor that takes only a Parcel needs its own handling, because it reads the type itself and never passes through that switch. The subclasses have their own creators, which probably arrive here. There I compare the value with the known range, from ITEM_TYPE_LOADING up to but not including TOTAL_ITEM_TYPE. For 0 and 1 the check passes and the item is unmarked; 2, 7 and -1 all fail it and the item is marked. This relies on the types being numbered consecutively from 0, which is true of the two present constants, so I state that rule beside the total where the next person adding a type will read it.

The parcel format must not move. writeToParcel writes one int here and the subclasses append their own fields after it, so an extra flag would shift everything that follows. It is also unnecessary, since the mark can be worked out again from the type value on the next read. That holds across a second round trip as long as ECPRemindDataLoading keeps the value it is given in mItemType; if it resets the field to the loading type, the mark is lost the second time. That still has to be checked, though it does no harm to the first restore, which is the case that matters most.

For clearing a list, a static method next to the query fits best, because the activity keeps its rows in an ArrayList of this base type. removeUnsupportedItems walks the list with an iterator and removes through it, which avoids the index slips of deleting while counting upward. The wildcard parameter lets a list of one subclass be passed too. For rows restored from the types 1, 0 and 7 it returns 1 and leaves the first two in order. For an empty list it returns 0. The list has to be modifiable once there is something to remove, so the comment says so.

One limit is worth being plain about. An unknown type may have written fields of its own, and the fallback does not know how many to skip. If several items sit back to back in one parcel, those after an unknown one can be read from the wrong position. The mark does not repair that; it only makes the first such item recognisable. Fixing it needs a length in the format, which is out of bounds here.

Tests should pin down that an unknown value gives a non-null, marked item through the main creator, that 0 and 1 give unmarked ones, and that an item made with the plain constructor is unmarked. For the list method they should check the returned count, the order of what remains, and that a genuine loading row survives. A final check that the base class still writes exactly one int guards the layout.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 主旨：ECP IGS 提醒訊息資料物件類別
@@ -12,13 +15,16 @@
     /** 公用欄位 - 用以區分 Item 的型態，支援兩種型態分別是 ITEM LOADING 與 ITEM MESSAGE DATA */
     protected int mItemType;
 
+    /** 是否由無法辨識的型態值還原而來，此類 Item 僅以載入中的型態暫代 */
+    private boolean mUnsupportedItem = false;
+
     /** 狀態參數 - Item Type for 載入中 */
     public static final int ITEM_TYPE_LOADING = 0;
 
     /** 狀態參數 - Item Type for 訊息 */
     public static final int ITEM_TYPE_MESSAGE_DATA = 1;
 
-    /** 狀態參數 - Item Type 的總數 */
+    /** 狀態參數 - Item Type 的總數，各型態值須由 0 起連續編號 */
     public static final int TOTAL_ITEM_TYPE = 2;
 
     /**
@@ -27,6 +33,42 @@
      */
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * 此物件是否由無法辨識的型態值還原而來。
+     * 這類物件會以載入中的型態暫代，但不會有後續資料取代它。
+     * @return true 表示還原時的型態值無法辨識；一般的載入中或訊息物件皆為 false。
+     */
+    public boolean isUnsupportedItem() {
+        return mUnsupportedItem;
+    }
+
+    /**
+     * 從清單中移除所有由無法辨識的型態值還原而來的物件，其餘物件的順序不變。
+     * @param items 提醒訊息清單，必須可修改且不含 null
+     * @return 移除的物件數量
+     */
+    public static int removeUnsupportedItems(List<? extends ECPRemindDataType> items) {
+        int removedCount = 0;
+
+        Iterator<? extends ECPRemindDataType> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsupportedItem()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Tells whether the value is one of the ITEM_TYPE constants; relies on them being
+     * numbered consecutively.
+     */
+    private static boolean isSupportedItemType(int itemType) {
+        return itemType >= ITEM_TYPE_LOADING && itemType < TOTAL_ITEM_TYPE;
     }
 
     /**
@@ -47,6 +89,9 @@
 
         // write the integer / enum type like field
         dest.writeInt(mItemType);
+
+        // mUnsupportedItem is left out on purpose: it is worked out again from the type value
+        // on reading, and an extra field here would shift the fields of every subclass.
     }
 
     public static final Creator<ECPRemindDataType> CREATOR = new Creator<ECPRemindDataType>() {
@@ -69,8 +114,10 @@
                     break;
                 default:
                     // An unknown type falls back to the loading item, so a bad or future type
-                    // value never yields null here.
+                    // value never yields null here. The mark lets callers tell it from a
+                    // genuine loading item.
                     item = new ECPRemindDataLoading(itemType, in);
+                    item.mUnsupportedItem = true;
                     break;
             }
 
@@ -88,6 +135,9 @@
      */
     protected ECPRemindDataType(Parcel in) {
         mItemType = in.readInt();
+
+        // This path does not go through the switch in CREATOR, so the value is checked here.
+        mUnsupportedItem = !isSupportedItemType(mItemType);
     }
 
     /**
